The class can read a device name of the form "name:udid:color[:version]", but it cannot produce one. Any code that advertises a device therefore has to join the parts by hand. It also has to repeat the length cut on the name and the color clamping. A name or udid that contains a colon yields a device name that no longer parses. I want one place that composes the device name from the same fields. It should apply the same limits the parser applies, and it should refuse values that could not be read back. Then writer and reader cannot drift apart.

Today `getBluetoothDeviceNameParams` is the only operation on device names. It splits the string on ":" and accepts three or four parts. It cuts the first part to `kMaxNameLength` characters. It turns the third part into a color and clamps it between 0 and `kNumberOfColors - 1`. It reads an optional fourth part as the version, with -1 when that part is missing or not a number. The udid is taken as it is. Nothing does the reverse. The code that sets the local adapter name probably builds the string itself, so the separator, the optional version and the two limits live in two places.

The callers use the parsed fields directly for hosts they accept, connect to or discover. For discovered hosts they also branch on `version < 2`. A badly composed name therefore shows up as a wrong name, a wrong color or a missing version on the other device. A null result from the parser would most likely end in a null dereference in those callers. That makes it worth having a composer that is guaranteed to round-trip.

I add a static `makeBluetoothDeviceName(name, udid, color, version)` and an instance `toBluetoothDeviceName()` that hands the object's own fields to it. The static form suits the advertising side, which probably holds the raw values rather than a params object. The instance form suits anyone who already has parsed params. The output format is exactly the one the parser reads: name, udid and color always, then the version only when it is not negative. The protocol does not change.

The limits should not be copied into the new method. I move the name cut and the color clamp into two private helpers, `clampName` and `clampColor`, and call them from both the parser and the composer. The parser keeps the same behaviour. A name longer than seven characters is still cut with `substring(0, kMaxNameLength)`. A color at or above `kNumberOfColors` still becomes `kNumberOfColors - 1`, and a negative one becomes 0. The `NumberFormatException` fallback to 0 stays in the parser, before the clamp, as it is now. I also give the separator a constant, `kSeparator`, and use it in the split call. Because ":" has no meaning as a regular expression, `split(kSeparator)` behaves exactly like `split(":")`.

The main edge case is a colon inside a value. If the udid contains one, the composed string splits into more parts than intended. Depending on the count, it is then rejected or misread, with the wrong field taken as the color. The composer returns null in that case.

For the name, I check after the cut rather than before. A colon that lies beyond the seventh character is dropped by the cut anyway, so the composed name still parses. Rejecting it would be stricter than necessary. A null name or udid also gives null, rather than a literal "null" inside the string.

Empty values need no special handling. `String.split` keeps leading and interior empty parts and drops only trailing ones. The color part is always a non-empty number and always comes after the name and the udid. So "::0" still splits into three parts, and an empty name or udid survives a round trip.

The version needs a decision. The parser yields -1 both for a missing fourth part and for one that is not a number, and it yields a negative number like -5 as it is. I treat every negative version as "no version" and leave the fourth part out. A composed name with version -5 therefore reads back as version -1. That matches what the parser already uses as its "unknown" value, and it keeps the output to the documented three-or-four-part shape. The comment on the new method says so.

Take the example from the parser's own comment. `makeBluetoothDeviceName("Player12345", "XYZ", 9, 2)` gives "Player1:XYZ:5:2". Parsing that today, and after the change, gives name "Player1", udid "XYZ", color 5 and version 2. The same call with version -1 gives "Player1:XYZ:5", which parses to version -1. A udid of "a:b" with name "Bob", color 1 and version 2 would today be joined by hand into "Bob:a:b:1:2". That is five parts, so the parser returns null. The composer returns null instead of producing it.

Tests should round-trip several cases through both methods: long names, colors of 9 and -2, versions of 2 and -1, and empty name and udid. They should check that a colon in the udid, or in the first seven characters of the name, gives null. A colon past the cut should still work. The existing parse cases must keep their values: "Player12345:XYZ:9:2" still gives the same four fields, and "abc:x:" still gives null.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields carried in a Bluetooth device name and builds them from that name with light
- * validation, returning null when the name does not split into three or four parts.
+ * Holds the fields carried in a Bluetooth device name, builds them from that name with light
+ * validation, returning null when the name does not split into three or four parts, and
+ * composes such a name from the fields again.
  */
 package com.Brivitro.Dual;
 
@@ -14,6 +15,10 @@
      * Colors are clamped to the range 0 to 5.
      */
     private static final int kNumberOfColors = 6;
+    /**
+     * Separates the parts of a device name.
+     */
+    private static final String kSeparator = ":";
     
     public String name;
     public String udid;
@@ -28,6 +33,45 @@
         this.version = version;
     }
     
+    // Composes the device name for these fields, see makeBluetoothDeviceName
+    public String toBluetoothDeviceName()
+    {
+        return makeBluetoothDeviceName(name, udid, color, version);
+    }
+    
+    // Composes a device name of the form "name:udid:color[:version]" that
+    // getBluetoothDeviceNameParams reads back. The name is cut and the color clamped the same way
+    // parsing does, and a negative version is left out (it reads back as -1). Returns null when
+    // name or udid is null, or when the udid or the cut name contains the separator, since such a
+    // device name could not be parsed back.
+    public static String makeBluetoothDeviceName(String name, String udid, int color, int version)
+    {
+        if(null == name || null == udid)
+        {
+            return null;
+        }
+        
+        String shortName = clampName(name);
+        if(shortName.contains(kSeparator) || udid.contains(kSeparator))
+        {
+            return null;
+        }
+        
+        StringBuilder builder = new StringBuilder();
+        builder.append(shortName);
+        builder.append(kSeparator);
+        builder.append(udid);
+        builder.append(kSeparator);
+        builder.append(clampColor(color));
+        if(version >= 0)
+        {
+            builder.append(kSeparator);
+            builder.append(version);
+        }
+        
+        return builder.toString();
+    }
+    
     // Parses a device name of the form "name:udid:color[:version]"
     public static BluetoothDeviceNameParams getBluetoothDeviceNameParams(String btDeviceName)
     {
@@ -35,18 +79,14 @@
         {
             // String.split drops trailing empty parts, so "abc:x:" gives two parts and null; five
             // or more parts also give null.
-            String[] split = btDeviceName.split(":");
+            String[] split = btDeviceName.split(kSeparator);
             int splitSize = split.length;
             if(splitSize == 3 || splitSize == 4)
             {
                 int color = 0;
                 int version = -1;
                 
-                String name = split[0];
-                if(name.length() > kMaxNameLength)
-                {
-                    name = name.substring(0, kMaxNameLength);
-                }
+                String name = clampName(split[0]);
                 
                 try
                 {
@@ -61,14 +101,7 @@
                     color = 0;
                 }
                 
-                if(color >= kNumberOfColors)
-                {
-                    color = kNumberOfColors - 1;
-                }
-                else if(color < 0)
-                {
-                    color = 0;
-                }
+                color = clampColor(color);
                 
                 // With no fourth part, or one that is not a number, version stays -1; the udid
                 // part is taken without any check.
@@ -91,4 +124,28 @@
         
         return null;
     }
+    
+    // Cuts a name to its first kMaxNameLength characters
+    private static String clampName(String name)
+    {
+        if(name.length() > kMaxNameLength)
+        {
+            return name.substring(0, kMaxNameLength);
+        }
+        return name;
+    }
+    
+    // Clamps a color to the range 0 to kNumberOfColors - 1
+    private static int clampColor(int color)
+    {
+        if(color >= kNumberOfColors)
+        {
+            return kNumberOfColors - 1;
+        }
+        else if(color < 0)
+        {
+            return 0;
+        }
+        return color;
+    }
 }
